When finished images are uploaded before the result is returned and an upload fails, the editor tells the user nothing. The progress dialog disappears, the page stays, and the only trace is a log line. The user cannot tell whether the export worked or which picture caused trouble.

Once every upload has ended, please show a message naming all the pages whose upload failed, in the same style as the crop ratio warning, and ask the user to try again. No result may be sent in that case, and merging again must remain possible. Fully successful uploads should behave as today.

Today syncUpload starts one upload per image that has a path and joins them with Single.zip. The success handler copies the cdn urls onto the images and calls finishSession. The error handler logs the throwable, calls hideProgress and makes a new ProgressDialog, so that another merge can start. Nothing in that handler speaks to the user, so a failed export looks like a dialog that blinked and went away.

The cause is partly the missing message and partly the shape of the data. When one source of a zip fails, the whole zip fails with that one throwable and the remaining uploads are disposed. By the time the error handler runs, it has no page number and no idea how the other images fared. Showing a text there would only allow a vague "something failed", and the user would still have to guess which picture to look at.

The ratio check already sets the pattern I want. It gathers every failing index and shows a single dialog that lists the 1-based numbers. I want the upload failure to read the same way, so I split the dialog code: showCheckRatioDialog keeps its name and argument and passes its resource text to a shared showPagesDialog, which takes the closing text as a parameter. The ratio message comes out character for character as it does now.

To know all failures, each upload has to end in a value instead of an error. I turn each one into an UploadOutcome, a small private class with the page index and the ImageUploadResult, where a null result means failure. A successful upload maps to an outcome holding its result, and onErrorReturn supplies one without. The zip then always reaches its normal handler when there is at least one upload, and that handler decides what to do.

I considered recording the failing index in doOnError and leaving the zip as it is. That is shorter, but it names only the first failure, because the others are cut off at that moment. With two broken images the user would fix one, merge again and only then learn about the second. It would also mean a list shared between upload callbacks, which may arrive on different threads. Reading the outcomes in one handler avoids both problems.

The price is timing. A failure used to end the wait at once; now the progress dialog stays until every upload has succeeded or failed. I accept that, since the message is only complete at that point, and a successful export already waits for all of them. It also means that uploads which used to be cancelled after the first failure now run to the end, and their own trackers report how they went.

Take three images that all have paths, where the second and third uploads fail. Under the present lines the zip ends at whichever failure comes first, one line is logged, the progress dialog is replaced and the user sees no text. Under the new lines the outcomes carry pages 0, 1 and 2, failedPages becomes [1, 2], and the dialog reads "第2、3张图片上传失败，请重试". finishSession is not called in either case.

The page number must come from the image list and not from the position among the uploads, because images without a path are skipped. With [A, null, B] there are two uploads, and B is the second of them but the third page. I capture the loop index in a local variable before building the upload, so a failure of B is reported as page 3. If both succeed, the urls are still collected in upload order: A gets the first and B the second, exactly as now.

One case still reaches the error handler: when no image has a path, the source list is empty and the zip signals an error of its own. There is no page to name there, so the handler passes an empty list and the user gets the fresh progress dialog without a message, as today. Resetting the dialog and deciding whether to show the text both live in a new onUploadFailed, so the two routes cannot drift apart.

Waiting for all uploads makes it more likely that the user has left by the time the last one ends. onUploadFailed therefore shows nothing if the activity is finishing or destroyed. I put that check after the reset of the progress dialog, so this part runs in every case just as it does now. The log keeps its wording, but it is written where each upload fails, so two failing images give two lines. The callbacks presumably arrive on the main thread, since the present handlers already touch dialogs; that still has to be checked against the data service.

The message text is a literal in the code. The dialog already builds its "第" and "、" that way, and keeping the sentence beside them leaves this change self-contained. If the screen is ever translated, the prefix and this sentence should move into resources together. The image page fragment reads the image list, the module manager and the image edit helper from this activity, and none of those members change name or type.

A test should replace the data service with one that fails for chosen paths. It should pin down that two failures out of three give one dialog naming both pages, that finishSession is not reached, and that a second merge can start afterwards. It should also cover a pathless image ahead of a failing one, to fix the page numbering, and a full success, to confirm that each image still receives its own cdn url and keeps its local path. The ratio dialog deserves a check too: failures [0, 2] must still begin with "第1、3" and end with the resource text.

@@ -548,10 +548,30 @@
     }
 
     /**
-     * Joins 1-based page numbers with "、" after "第" and before the resource text. For example,
-     * failures [0, 2] give "第1、3" plus that text.
+     * How the upload of one page ended. A null result means that the upload failed.
+     */
+    private static class UploadOutcome {
+        final int page;
+        final ImageUploadResult result;
+
+        UploadOutcome(int page, ImageUploadResult result) {
+            this.page = page;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Names the pages whose crop ratio is not allowed.
      */
     private void showCheckRatioDialog(ArrayList<Integer> data) {
+        showPagesDialog(data, getResources().getString(R.string.text_no_rate_image_dialog));
+    }
+
+    /**
+     * Joins 1-based page numbers with "、" after "第" and before the given text. For example,
+     * pages [0, 2] give "第1、3" plus that text.
+     */
+    private void showPagesDialog(ArrayList<Integer> data, String text) {
         StringBuilder message = new StringBuilder().append("第");
         boolean posIsFirst = true;
         for (Integer item : data) {
@@ -562,7 +582,7 @@
                 message.append("、").append(item + 1);
             }
         }
-        String msg = message.append(getResources().getString(R.string.text_no_rate_image_dialog)).toString();
+        String msg = message.append(text).toString();
         new AlertDialogFragment.Builder()
                 .setMessageString(msg)
                 .setPositiveButton(R.string.kg_ok)
@@ -580,7 +600,7 @@
         // position.
         localImageList = new ArrayList<>();
         uploadImageList = new ArrayList<>();
-        List<Single<ImageUploadResult>> sourceList = new ArrayList<>(8);
+        List<Single<UploadOutcome>> sourceList = new ArrayList<>(8);
         DataService dataService = DataService.newInstance(null);
         //先走上传
         for (int i = 0; i < mediaImages.size(); i++) {
@@ -591,35 +611,50 @@
                 // The path is captured in a local variable so each upload's error and success
                 // trackers report their own source.
                 String source = mediaImage.getPath();
-                Single<ImageUploadResult> single =
+                // The page index differs from the upload position once an image was skipped.
+                int page = i;
+                Single<UploadOutcome> single =
                         dataService.sendImage(mediaImage.getPath(), null)
                                 .doOnError(e -> {
                                     PublishModuleTracker.TRACKER.onImageUploadError(e, source);
                                 })
                                 .doOnSuccess(imageUploadResult -> {
                                     PublishModuleTracker.TRACKER.onImageUploadSuccess(source);
+                                })
+                                .map(imageUploadResult -> new UploadOutcome(page, imageUploadResult))
+                                .onErrorReturn(e -> {
+                                    Log.e("Drabelor", "sync upload failed: " + e);
+                                    return new UploadOutcome(page, null);
                                 });
 
                 sourceList.add(single);
             }
         }
 
-        // zip waits for every upload and emits the results in sourceList order. One failed upload
-        // fails the whole zip and goes to the error handler.
+        // zip waits for every upload and emits the outcomes in sourceList order. A failed upload
+        // arrives as an outcome without a result, so all failed pages are known together.
         Single.zip(sourceList, objects -> {
-            ImageUploadResult[] data = new ImageUploadResult[objects.length];
+            UploadOutcome[] data = new UploadOutcome[objects.length];
             for (int i = 0; i < objects.length; i++) {
-                data[i] = (ImageUploadResult) objects[i];
+                data[i] = (UploadOutcome) objects[i];
             }
             return data;
-        }).subscribe(imageUploadResults -> {
+        }).subscribe(outcomes -> {
+            ArrayList<Integer> failedPages = new ArrayList<>();
+            for (UploadOutcome outcome : outcomes) {
+                if (outcome.result == null) {
+                    failedPages.add(outcome.page);
+                } else {
+                    uploadImageList.add(outcome.result.getFileUrl());
+                }
+            }
+            if (!failedPages.isEmpty()) {
+                onUploadFailed(failedPages);
+                return;
+            }
             // i counts only images that have a path, matching the upload order. For example, [A,
             // null, B] gives A the first url and B the second.
             int i = 0;
-            for (ImageUploadResult data : imageUploadResults) {
-                String path = data.getFileUrl();
-                uploadImageList.add(path);
-            }
             // Upload urls are paired by position with the images that have a path, as they were
             // uploaded, and each local path is put back after the cdn url is set.
             for (Image mediaImage : mediaImages) {
@@ -636,10 +671,22 @@
             finishSession(mediaImages);
         }, throwable -> {
             Log.e("Drabelor", "sync upload failed: " + throwable);
-            // Without the cdn urls no result is sent: the page stays, and the dialog is made anew
-            // so that the user can merge again.
-            hideProgress();
-            mProgressDialog = new ProgressDialog(this);
+            // Reached when there was nothing to upload, so there is no page to name.
+            onUploadFailed(new ArrayList<>());
         });
     }
+
+    /**
+     * Without the cdn urls no result is sent: the page stays, and the dialog is made anew so that
+     * the user can merge again. The failed pages, if any are known, are named in a message.
+     */
+    private void onUploadFailed(ArrayList<Integer> failedPages) {
+        hideProgress();
+        mProgressDialog = new ProgressDialog(this);
+        // The user may have left while the remaining uploads were still running.
+        if (failedPages.isEmpty() || isDestroyed() || isFinishing()) {
+            return;
+        }
+        showPagesDialog(failedPages, "张图片上传失败，请重试");
+    }
 }
